The MCL and MGP entries into normal play each carry their own copy of the same long reset: pending sub state, stage block, AT state, hide state, lead-in kinds, combo and suppress flags, pin state and the sHry work set. The MCL copy even clears zenCmb twice. The choice of which lead-in hide to arm is also written out branch by branch with a throwaway key variable. This makes it easy for the two paths to drift when a new field needs resetting. The shared part should live in one place, and each entry should show only what really differs. Callers must see exactly the same state as today.

Today startNormalByMCL and startNormalByMGP both begin by copying lreserveSubSts into reserveSubSts and calling lotNmlStgCel. They then fill ftrAtSts with ATx_STS_xxx_NML, reset sakNmlHidNowSts and sakNmlHidGamNow, and refill mcfPreKnd and mclPreKnd from the current lottery values. After that come sakNmlMclFakFlg, cmbNowFlg, ddmCmbCnt, zenCmb, zenCmbBck, hryExc, lstHryExc, mgpChr, mclModeProtect, the pin fields, hitCombo4Flag and the five sHry work values. Only after all of that do they run requestPastSimulation and copy lmclLotMod into mclLotMod. The two blocks are line for line the same set of assignments, apart from a handful of extras in the MGP entry. Those extras are celHitFlg, rnkRsvFlg, sakRnkGam, atPitGame, reserveRenkiToRenki, the patPntCntMBack save and the ceiling block.

The cost is maintenance. Any field that a normal start has to clear must be added twice. The class comments already have to spell out which entry clears what, because the only way to see the difference is to compare two long blocks by eye. There is noise as well: both copies set p.c.zenCmb = false twice, once after ddmCmbCnt and again under a second "コンボ状態クリア" comment.

The hide selection after past simulation repeats the same idea. Both entries test McHelper.getAhead(p.c.sakNmlMgpStkCnt) > 0 first and McHelper.getAhead(p.c.sakNmlMgpFakFlg) second. Every branch assigns key = p.LotNml_OmenMGP_lotGame only to hand it straight to setHide. The entries differ only in which kind each branch arms. The MGP entry also sets a bet-only XCAN_BET_ACT_RNK_INT cancel whenever a hide was armed, and a lever-only XCAN_ACT_RUN_STAGE cancel when none was.

I want one private reset that both entries call first. To keep the churn and the risk low, I build it from the MCL block itself. The old startNormalByMCL header becomes the header of the shared reset, and its reset lines stay as they are apart from the duplicated zenCmb. The method closes after the sHry values, and a new startNormalByMCL follows that calls the reset and then carries on with past simulation exactly as before. So the MCL entry keeps every assignment it makes today, in the same order, minus one repeated write of false.

For the MGP entry, the shared part moves into the call, and only the MGP-specific lines remain in its body: celHitFlg, rnkRsvFlg, sakRnkGam, atPitGame, reserveRenkiToRenki and the patPntCntMBack save. The ceiling block and everything after it stay in place. That does change the order of assignments within the entry. For example, celHitFlg is now cleared after sakNmlHidNowSts rather than before it. I check that this is harmless. Each moved line writes its own field. The only reads in that stretch are lreserveSubSts, lstgChgBlk through lotNmlStgCel, LotNml_OmenFakeMCL, LotNml_OmenMCL and patPntCnt, and none of the moved lines writes any of them. Nothing runs requestPastSimulation in between, so every field holds the same value when simulation starts.

For the hide, I add a small helper that takes the kind to arm for stock and the kind to arm for the fake flag. It passes LotNml_OmenMGP_lotGame to setHide and returns whether it armed anything. The MGP entry then becomes a single if on that result: a bet-only RNK_INT cancel when it is true, and the lever-only RUN_STAGE cancel otherwise, with setHide still called before the cancel as it is now. The MCL entry reads the rank reservation once and picks ARK_HID or MGP_HID for stock, and HRK_HID or MGP_FAK for the fake flag. It ignores the result, since it never set a cancel.

I consider another route: a boolean parameter on the shared reset that switches the MGP extras on. It would put the differences back inside the common code as conditions, which is the same comparison problem in a new place. Keeping the extras in the MGP entry's own body states the difference plainly. The same goes for hide selection. Passing the two kinds in keeps the stock-before-fake priority in one spot, while the rank choice and the cancel policy stay with the entry that owns them.

One detail needs care. In the MCL entry, the rank reservation is currently read only inside a branch that has already passed the stock or fake test. Now it is read once up front, before the helper runs its tests. McHelper.getAhead is probably a plain read of the first element, as its other uses here suggest, so reading it earlier or when neither condition holds should not change anything. That still has to be checked against McHelper. The read happens after requestPastSimulation in both versions, so it sees the simulated value either way.

Here is one example. Take an MCL entry after simulation with getAhead(sakNmlMgpStkCnt) equal to 0, the fake flag true and rnkRsvFlg ahead true. The current code skips the stock branch, enters the fake branch and calls setHide with HRK_HID and LotNml_OmenMGP_lotGame. With the change, rnkRsv is true, so the helper receives ARK_HID and HRK_HID, fails the stock test, passes the fake test and calls setHide with HRK_HID and the same game value. The call is the same.

Here is a second one. Take an MGP entry with stock 0 and the fake flag false. Today the else branch sets the lever-only XCAN_ACT_RUN_STAGE cancel and no hide. With the change, the helper makes no setHide call and returns false, so the else branch sets the same cancel. With a stock count of 2, both versions arm ATR_RNK and then set the bet-only RNK_INT cancel.

Some comments need mending because the code under them moves. The note on the sHry reset says "before the past simulation below runs", but in the shared reset the simulation runs in the caller, so it now says "before either entry runs past simulation". The MGP note says atPitGame, reserveRenkiToRenki and the patPntCntMBack save happen "before these resets". They now sit after the shared reset, so the note says "on top of the shared reset". The comment inside lotNmlStgCel says both entries "call this first". It now says the shared reset calls it near its start. The long branch comments about which kind each case picks become one comment above the rank read, and the MGP note about ATR_RNK, HZR_RNK and the RNK_INT cancel moves above the single if.

Nothing public changes. startNormalByMCL keeps its signature with the unused isBack, and it is still called with both true and false. startNormalByMGP and startNormalByReset are untouched apart from the body restructuring. Both new methods are private. tryPRC, the PatoPoint gain and the START_NORMAL post follow in the same order as today.

A test should take a McVariables with every field the entries touch set to a non-default value, run each entry, and compare the whole resulting state against the current behaviour. It should do this for all four combinations of stock present, fake flag and rank reservation in the MCL entry, and for stock, fake-only and neither in the MGP entry. It should also assert that the MCL entry still leaves celHitFlg, rnkRsvFlg, sakRnkGam, atPitGame and reserveRenkiToRenki as they were, and that the MGP entry sets exactly one cancel kind per call.

@@ -54,11 +54,12 @@
         p.postSubEvent(SubEvent.START_NORMAL);
     }
 
-    //normal byMCL
-    public static void startNormalByMCL(boolean isBack, McVariables p) {
-        // Holds the game value passed to setHide; every branch below takes it from
-        // LotNml_OmenMGP_lotGame.
-        int key;
+    //normal開始の共通クリア
+    /**
+     * Resets the state that both the MCL and the MGP entry clear before past simulation. Each entry
+     * calls this first and then applies only its own extra resets.
+     */
+    private static void resetNormalCommon(McVariables p) {
         //次の状態を反映
         p.reserveSubSts = p.lreserveSubSts;
 
@@ -99,8 +100,6 @@
         // normal play starts.
         p.c.lstHryExc = Pls_UserStsCtrl.HRY_EXC.HRY_EXC_NON;
 
-        //コンボ状態クリア
-        p.c.zenCmb = false;
         //リプレイ抽選キャラクタをリセット
         p.c.mgpChr = Pls_UserStsCtrl.MGP_CHR.MGP_CHR_SYA;
 
@@ -121,11 +120,17 @@
         p.sHry_wSnrGam = 0;
         //当選
         Arrays.fill(p.sHry_eHryAft, LotteryDef.eHRY_KND.HRY_KND_xxx_NON);
-        // The whole sHry work set is set to NON values before the past simulation below runs: game
-        // count, after-hit kinds, special action, last target and its back copy.
+        // The whole sHry work set is set to NON values before either entry runs past simulation:
+        // game count, after-hit kinds, special action, last target and its back copy.
         p.sHry_eSpeAct = Plc_UserDefineCommon.HRY_SPE.SPECIAL_NON;
         p.sHry_eLstTgt = LotteryDef.eHRY_KND.HRY_KND_xxx_NON;
         p.sHry_eHryAftBack = LotteryDef.eHRY_KND.HRY_KND_xxx_NON;
+    }
+
+    //normal byMCL
+    public static void startNormalByMCL(boolean isBack, McVariables p) {
+        //共通クリア
+        resetNormalCommon(p);
 
         //--
 
@@ -136,27 +141,14 @@
         p.c.mclLotMod = p.c.lmclLotMod;
 
         //MGP停止の設定へ
-        if (McHelper.getAhead(p.c.sakNmlMgpStkCnt) > 0) {
-            // With MGP stock present, a rank reservation picks ARK_HID; without one, MGP_HID is
-            // picked.
-            if (McHelper.getAhead(p.c.rnkRsvFlg)) {
-                key = p.LotNml_OmenMGP_lotGame;
-                setHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_ARK_HID, key, p);
-            } else {
-                key = p.LotNml_OmenMGP_lotGame;
-                setHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_MGP_HID, key, p);
-            }
-        } else if (McHelper.getAhead(p.c.sakNmlMgpFakFlg)) {
-            // With no stock but the fake flag set, a rank reservation picks HRK_HID, otherwise
-            // MGP_FAK; with neither condition, no hide is armed.
-            if (McHelper.getAhead(p.c.rnkRsvFlg)) {
-                key = p.LotNml_OmenMGP_lotGame;
-                setHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_HRK_HID, key, p);
-            } else {
-                key = p.LotNml_OmenMGP_lotGame;
-                setHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_MGP_FAK, key, p);
-            }
-        }
+        // With MGP stock present, a rank reservation picks ARK_HID, otherwise MGP_HID. With no
+        // stock but the fake flag set, a rank reservation picks HRK_HID, otherwise MGP_FAK. With
+        // neither condition, no hide is armed.
+        boolean rnkRsv = McHelper.getAhead(p.c.rnkRsvFlg);
+        setLeadInHide(
+                rnkRsv ? Define_SlotMJ4.NML_HID_KND.NML_HID_KND_ARK_HID : Define_SlotMJ4.NML_HID_KND.NML_HID_KND_MGP_HID,
+                rnkRsv ? Define_SlotMJ4.NML_HID_KND.NML_HID_KND_HRK_HID : Define_SlotMJ4.NML_HID_KND.NML_HID_KND_MGP_FAK,
+                p);
         //PRCかけ抜け対応
         tryPRC(p);
 
@@ -170,55 +162,21 @@
 
     //normal byMGP
     public static void startNormalByMGP(McVariables p) {
-        int key;
-        //次の状態を反映
-        p.reserveSubSts = p.lreserveSubSts;
-
-        //--
-
-        lotNmlStgCel(p);
-
-        //ATx状態クリア
-        Arrays.fill(p.c.ftrAtSts, Define_SlotMJ4.ATx_STS.ATx_STS_xxx_NML);
+        //共通クリア
+        resetNormalCommon(p);
+
         //リーチ抽選済みクリア
         Arrays.fill(p.c.celHitFlg, false);
-        //G隠し状態
-        Arrays.fill(p.c.sakNmlHidNowSts, Define_SlotMJ4.NML_HID_KND.NML_HID_KND_NON_HID);
-        Arrays.fill(p.c.sakNmlHidGamNow, 0);
         //リーチフラグ
         Arrays.fill(p.c.rnkRsvFlg, false);
         // The MGP entry also clears celHitFlg, rnkRsvFlg and sakRnkGam, which the MCL entry leaves
         // as they are.
         Arrays.fill(p.c.sakRnkGam, 0);
-        //魔術前兆
-        Arrays.fill(p.c.mcfPreKnd, p.LotNml_OmenFakeMCL);
-        Arrays.fill(p.c.mclPreKnd, p.LotNml_OmenMCL);
-        //魔術疑似抽選沙汰
-        Arrays.fill(p.c.sakNmlMclFakFlg, false);
-        //--
-
-        //コンボ状態クリア
-        Arrays.fill(p.c.cmbNowFlg, false);
-        //フルコンボ状態クリア
-        Arrays.fill(p.c.ddmCmbCnt, 0);
-        p.c.zenCmb = false;
-
-        p.c.zenCmbBck = false;    //Backは初期化のみ
-
-        //サプレスをクリア
-        p.c.hryExc = Pls_UserStsCtrl.HRY_EXC.HRY_EXC_NON;
-        p.c.lstHryExc = Pls_UserStsCtrl.HRY_EXC.HRY_EXC_NON;
-
-        //コンボ状態クリア
-        p.c.zenCmb = false;
-        //リプレイ抽選キャラクタをリセット
-        p.c.mgpChr = Pls_UserStsCtrl.MGP_CHR.MGP_CHR_SYA;
-
+
+        // Unlike the MCL entry, this path also zeroes atPitGame, drops reserveRenkiToRenki and
+        // saves patPntCnt to patPntCntMBack on top of the shared reset.
         //前兆用ゲーム
         p.atPitGame = 0;
-
-        //チェインアップは中断！
-        p.mclModeProtect = -16843010;
 
         //--
         //連チャンに戻す
@@ -226,22 +184,6 @@
 
         //PAT保存
         p.patPntCntMBack = p.c.patPntCnt;
-        //ピンリセット
-        p.pinSts = Pls_UserStsCtrl.PIN_STS.PIN_STS_NON;
-        p.pinStsMBack = Pls_UserStsCtrl.PIN_STS.PIN_STS_NON;
-        p.pinStsRemainGame = 0;
-        //コンボ４
-        p.hitCombo4Flag = false;
-
-        //定数Work
-        p.sHry_wSnrGam = 0;
-        //当選
-        Arrays.fill(p.sHry_eHryAft, LotteryDef.eHRY_KND.HRY_KND_xxx_NON);
-        // Unlike the MCL entry, this path also zeroes atPitGame, drops reserveRenkiToRenki and
-        // saves patPntCnt to patPntCntMBack before these resets.
-        p.sHry_eSpeAct = Plc_UserDefineCommon.HRY_SPE.SPECIAL_NON;
-        p.sHry_eLstTgt = LotteryDef.eHRY_KND.HRY_KND_xxx_NON;
-        p.sHry_eHryAftBack = LotteryDef.eHRY_KND.HRY_KND_xxx_NON;
 
         //ここでシールド保存！
         p.ceilMode = p.nextCeilMode;
@@ -258,15 +200,10 @@
         p.c.mclLotMod = p.c.lmclLotMod;
 
         //MGP停止の設定へ
-        if (McHelper.getAhead(p.c.sakNmlMgpStkCnt) > 0) {
-            // Stocked MGP arms ATR_RNK and the fake flag arms HZR_RNK; both also set a bet-only
-            // cancel of kind XCAN_BET_ACT_RNK_INT.
-            key = p.LotNml_OmenMGP_lotGame;
-            setHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_ATR_RNK, key, p);
-            McAct.setCancelOfBetOnly(ActDefs.CAN_ACT_KIND.XCAN_BET_ACT_RNK_INT, p);
-        } else if (McHelper.getAhead(p.c.sakNmlMgpFakFlg)) {
-            key = p.LotNml_OmenMGP_lotGame;
-            setHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_HZR_RNK, key, p);
+        // Stocked MGP arms ATR_RNK and the fake flag arms HZR_RNK; both also set a bet-only
+        // cancel of kind XCAN_BET_ACT_RNK_INT.
+        if (setLeadInHide(Define_SlotMJ4.NML_HID_KND.NML_HID_KND_ATR_RNK,
+                Define_SlotMJ4.NML_HID_KND.NML_HID_KND_HZR_RNK, p)) {
             McAct.setCancelOfBetOnly(ActDefs.CAN_ACT_KIND.XCAN_BET_ACT_RNK_INT, p);
         } else {
             // With neither condition, a lever-only cancel into the run stage is set instead, so
@@ -281,9 +218,29 @@
     //normal内共通ACT
     //ステージ選択状態へ
     private static void lotNmlStgCel(McVariables p) {
-        // Copies the l-prefixed stage-change block into the current one; both MCL and MGP entries
-        // call this first.
+        // Copies the l-prefixed stage-change block into the current one; the shared reset used by
+        // both MCL and MGP entries calls this near its start.
         p.c.stgChgBlk = p.c.lstgChgBlk;
+    }
+
+    //前兆隠しの設定
+    /**
+     * Arms the lead-in hide for a normal entry after past simulation: stockHide when MGP stock is
+     * present, otherwise fakeHide when the fake flag is set. Both take LotNml_OmenMGP_lotGame as
+     * the game value. Returns false, arming nothing, when neither condition holds.
+     */
+    private static boolean setLeadInHide(Define_SlotMJ4.NML_HID_KND stockHide, Define_SlotMJ4.NML_HID_KND fakeHide, McVariables p) {
+        //MGP Stockあり
+        if (McHelper.getAhead(p.c.sakNmlMgpStkCnt) > 0) {
+            setHide(stockHide, p.LotNml_OmenMGP_lotGame, p);
+            return true;
+        }
+        //MGP 疑似
+        if (McHelper.getAhead(p.c.sakNmlMgpFakFlg)) {
+            setHide(fakeHide, p.LotNml_OmenMGP_lotGame, p);
+            return true;
+        }
+        return false;
     }
 
     //-----------------------------------
